Tapping the cancel or close action on a voting card can hit the wrong vote. When a card is handed new detail info, its views still show the previous vote until the next binding pass, yet a tap in that gap already cancels or closes the new vote. A tap should always apply to the vote the card is showing, including when the detail info has just been cleared but the old vote is still displayed. The listener in force at the moment of the tap should still receive the call. This matters because ending someone else's vote is hard to undo.

The card has two sources of truth for a short while, and the click handler picks the wrong one. The setter for the detail info stores the new object in votingDetailInfo at once and only marks bit 0x1 as dirty. The visibilities are written later, in the part of executeBindings guarded by the 0x5 mask. Between those two moments the field describes one vote and the screen describes another.

onSourcedClick reads votingDetailInfo when the click happens, takes its voteDetailInfo, and passes the time token to cancelVote for id 1 or closeVote for id 2. If a click arrives in the gap, the token belongs to a vote the user has not yet seen on this card. The buttons under the finger were also made visible for the earlier vote, so the action may not even be one that the new vote offers.

Take a card bound from vote A with time token 100, showing the close action. The card then receives vote B with token 200, and a click with id 2 comes in before the binding pass. Under the present lines the handler finds B in votingDetailInfo and calls closeVote(200, true), although the card still shows A. What I want is closeVote(100, true) in that gap, and closeVote(200, true) once the pass has run and B is on screen.

The most direct cure is to remember which vote the views were filled from and let clicks use that. I keep it in a private field, shownVote, and set it inside the 0x5 block of executeBindings from the same local that supplies the type, the lock and the title. The assignment sits outside the null check on that local, so a pass without a vote resets the field to null instead of leaving an old vote clickable.

I store the VoteDetailInfo and not the surrounding MeetupRoomVotingDetailInfo. The handler only needs the time token, and that lives on the inner object. Holding the outer one would mean calling getVoteDetailInfo again at click time, and if that answer had changed since the binding pass, the same mismatch would come back by another route.

One alternative is to flush pending bindings from the setter so that the gap never exists. That would turn every assignment into immediate view work and defeat the batching that the dirty bits are there for, and a caller that sets both the listener and the detail info would pay for two passes. Another is to ignore clicks while bit 0x1 is pending. That avoids the wrong vote but silently swallows a legitimate tap on something plainly on screen. Acting on the shown vote loses nothing and costs one reference.

The listener is a different matter, and I leave it read at click time. A change of listener alters nothing on screen, so there is no shown listener to be faithful to. Reading votingAdapter late also means that a caller who sets it to null stops callbacks immediately, as today. A listener-only pass, bit 0x2 alone, does not match 0x5, so it leaves both the views and shownVote as they were, which is exactly the pairing I want. The comment above the view updates should say so.

Clearing the card changes too, and it is worth stating openly. If the detail info is set to null while A is still displayed, a click with id 2 does nothing today, whereas it will now call closeVote(100, true) until the next pass. That follows from the same rule: the card still offers A's button, so the button works for A. After the pass with null detail info, shownVote is null and a click does nothing, the same as before.

With the vote reduced to one field, the two branches of onSourcedClick differ only in the method they call. Keeping two copies of the null checks invites one of them to drift, so I read the vote, the listener and the token once and then branch on the id. Id 1 still cancels, id 2 still closes, any other id still does nothing, and the second argument stays true in both calls. The cast to MeetupVoteCallbacks also stays, so a listener that does not implement it fails with ClassCastException as it does now.

There is a limit I accept. If the framework delivers a click only after the binding pass has replaced A with B, the handler sees B, because by then the card does show B. Telling that case apart would need the vote captured at touch-down, which is probably beyond what this binding should track. I also add no locking around the new field: binding passes and clicks both belong to the main thread in ordinary view code, and the handler already reads the listener without a lock.

Several comments need attention along with the logic. The class description says the handler reads the current detail info, which stops being true, so it has to explain that clicks follow the displayed vote. The setter deserves a remark that it deliberately leaves shownVote alone, since updating it there would look like a harmless tidy-up and would bring the fault straight back.

A test should bind a card to a vote with token 100, assign one with token 200 without running the bindings, send ids 1 and 2, and expect 100 in both callbacks. It should then run the bindings and expect 200. Two more cases are useful: null detail info before and after the pass, and a listener swapped without a pass, where the new listener must receive the shown vote's token. The room tests already obtain a voting row cast to this binding. Any such test that clicks without first letting the bindings run would now act on the earlier vote, so that order still has to be checked there.

@@ -3,8 +3,9 @@
  * three action texts whose visibility follows the vote type and the host flag. Dirty bit 0x1 marks
  * new detail info, 0x2 a new listener and 0x4 a full invalidation. View updates run for the 0x5
  * mask, while click listeners and letter spacing are set only on 0x4. Two SourcedClickListeners,
- * ids 1 and 2, route clicks to onSourcedClick, which reads the current detail info and listener
- * when the click happens.
+ * ids 1 and 2, route clicks to onSourcedClick, which acts on the vote the views last showed and
+ * reads the current listener when the click happens. A click that lands between new detail info
+ * and its binding pass therefore still applies to the vote the user sees.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
 
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener firstClickListener;
+    // The vote the views were last bound from, or null when they show none. It trails
+    // votingDetailInfo from the setter call until the next executeBindings pass, and clicks use it
+    // so that they match what is on screen.
+    private VoteDetailInfo shownVote;
     // dirty flag
     public long dirtyFlags = -1L;
 
@@ -116,6 +121,8 @@
 
     @Override
     public void setVotingDetailInfo(MeetupRoomVotingDetailInfo Item) {
+        // The views keep showing the previous vote until the next binding pass, so shownVote is
+        // left alone here and replaced in executeBindings together with them.
         this.votingDetailInfo = Item;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -151,6 +158,9 @@
             if (roomVoteItemVoteDetailInfo != null) {
                 roomVoteItemVoteDetailInfoVoteDetailInfo = roomVoteItemVoteDetailInfo.getVoteDetailInfo();
             }
+            // Recorded in the same pass that fills the views, and also when there is no vote, so
+            // that a cleared card has nothing left to cancel or close.
+            shownVote = roomVoteItemVoteDetailInfoVoteDetailInfo;
             boolean roomVoteItemVoteDetailInfoLock = false;
             if (roomVoteItemVoteDetailInfoVoteDetailInfo != null) {
                 roomVoteItemVoteDetailInfoVoteType = roomVoteItemVoteDetailInfoVoteDetailInfo.getVoteType();
@@ -212,7 +222,8 @@
         }
 
         // Skipped when only the listener changed (0x2), so the visibilities and the title keep
-        // their previous values.
+        // their previous values. shownVote is set under the same mask and keeps its value too, so
+        // it always matches these views.
         if ((dirtyFlags & 0x5L) != 0) {
             this.imgVoteLock.setVisibility(lockVisibility);
             this.tvEndVoteInfo.setVisibility(hostVisibility);
@@ -234,36 +245,23 @@
 
     @Override
     public final void onSourcedClick(int sourceId, View callbackArg_0) {
+        // The vote is the one on screen, which can differ from votingDetailInfo while a binding
+        // pass is pending. The listener is the current one, since no view depends on it.
+        VoteDetailInfo voteDetailInfo = shownVote;
+        MeetupRoomVoteAdapter.VoteItemListener votingAdapter1 = votingAdapter;
+        // Acts only when the card shows a vote and a listener is set.
+        if (votingAdapter1 == null || voteDetailInfo == null) {
+            return;
+        }
+        // The vote is identified by its time token and passed on along with true.
+        long timeToken = voteDetailInfo.getTimeToken();
         // Id 1 (tvMoveVoteInfo) cancels the vote and id 2 (tvEndVoteInfo) closes it; any other id
-        // does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                MeetupRoomVotingDetailInfo votingDetailInfo1 = votingDetailInfo;
-                MeetupRoomVoteAdapter.VoteItemListener votingAdapter1 = votingAdapter;
-                // Acts only when the listener, the detail info and its voteDetailInfo are all
-                // non-null. The listener must also implement MeetupVoteCallbacks, or the cast
-                // throws ClassCastException.
-                if (votingAdapter1 != null && votingDetailInfo1 != null) {
-                    VoteDetailInfo voteDetailInfo = votingDetailInfo1.getVoteDetailInfo();
-                    if (voteDetailInfo != null) {
-                        // The vote is identified by its time token and passed to closeVote along
-                        // with true.
-                        long timeToken = voteDetailInfo.getTimeToken();
-                        ((MeetupVoteCallbacks) votingAdapter1).closeVote(timeToken, true);
-                    }
-                }
-            }
-        } else {
-            MeetupRoomVotingDetailInfo votingDetailInfo1 = votingDetailInfo;
-            MeetupRoomVoteAdapter.VoteItemListener votingAdapter1 = votingAdapter;
-            // Same null checks and cast as the close branch, but this branch calls cancelVote.
-            if (votingAdapter1 != null && votingDetailInfo1 != null) {
-                VoteDetailInfo voteDetailInfo = votingDetailInfo1.getVoteDetailInfo();
-                if (voteDetailInfo != null) {
-                    long timeToken = voteDetailInfo.getTimeToken();
-                    ((MeetupVoteCallbacks) votingAdapter1).cancelVote(timeToken, true);
-                }
-            }
+        // does nothing. The listener must also implement MeetupVoteCallbacks, or the cast throws
+        // ClassCastException.
+        if (sourceId == 1) {
+            ((MeetupVoteCallbacks) votingAdapter1).cancelVote(timeToken, true);
+        } else if (sourceId == 2) {
+            ((MeetupVoteCallbacks) votingAdapter1).closeVote(timeToken, true);
         }
     }
 }
